Pressing Add in the tax picker without ticking any tax still goes ahead: the empty selection is handed on as a single blank tax id and the dialog closes as if something had been applied. The raw comma-separated selection can also carry blank entries or the same id twice, and each of those is passed along unchanged. Add should apply each chosen tax once, ignore blank entries, and when nothing is chosen it should tell the user and leave the dialog open so they can pick a tax or cancel.

Today the Add branch of onClick takes taxCRUD.selectedTaxID as it is, splits it on commas and hands the resulting array straight to taxCRUD.loadTax with ADD_TAX, then dismisses the dialog. Nothing sits between the raw string and loadTax. The comment in that branch already admits the weak spot: an empty selection splits into a single empty string, not into an empty array.

That empty case is easy to reach. The dialog clears selectedTaxID in the constructor and again right after getTaxes in onCreate, so every dialog opens with an empty selection. If the user presses Add before ticking anything, "".split(",") gives [""]. loadTax then runs in add mode with one blank id and the dialog closes. At best nothing happens and the user is left wondering. At worst loadTax tries to look up or attach a tax with an empty id.

The string can also be messy when it is not empty. It is built up by the checkbox rows that TaxCRUD inflates, probably by appending ids with commas. If a box is ticked, unticked and ticked again, the result depends on how those listeners handle removal, and that still has to be checked. A string such as "3,,5,3" or ",3" is plausible. Under the present lines "3,,5,3" becomes ["3", "", "5", "3"], so loadTax sees a blank id and sees tax 3 twice. ",3" becomes ["", "3"]. A trailing comma is the one harmless case, because String.split already drops trailing empty strings, so "3,5," gives ["3", "5"] both now and afterwards.

I want one place in this dialog that turns the raw selection into the ids to apply. It splits on commas, trims each part, skips parts that are empty after trimming, and keeps each id only once, at the position where it first appears. A LinkedHashSet from java.util does exactly that. Its toArray gives back a String[], so the loadTax call keeps the same argument shape. I put this in a small private method just before onClick so the Add branch stays short. It reads taxCRUD.selectedTaxID itself, because that is the field the dialog already resets and the TaxCRUD rows already write into.

The Add branch then asks that method for the ids. If the array is empty, it shows a short Toast ("Select at least one tax to add.") on the dialog's context and breaks out without calling loadTax or dismiss, so the user can still tick a tax or press Cancel. Otherwise it calls loadTax with the cleaned array and dismisses, as it does now. I use Toast because it comes with the Android platform and needs no new layout element. Adding a message view to add_tax_custom_dialog_layout would reach beyond this class. Leaving the message out and simply ignoring the click would look like an unresponsive button. The text is a literal, because this class uses no string resources besides its layout.

I considered fixing the selection at its source and leaving the split alone. The rows are filled and listened to inside TaxCRUD, though, and that class is shared with other screens, probably the item dialog that opens this one. Cleaning the string at the single point where this dialog consumes it is local and cannot change how other callers of TaxCRUD behave. I also leave the two resets of selectedTaxID where they are. They keep each dialog starting clean, and the new check depends on that starting state.

Some examples. For "3,5", the present code and the new code both pass ["3", "5"] and close the dialog. For "", the present code passes [""] and closes, while the new code passes nothing, shows the message and stays open. For "3,,5,3", the present code passes ["3", "", "5", "3"], while the new code passes ["3", "5"]. For " 4 , 4", the present code passes [" 4 ", " 4"], while the new code passes ["4"]. For ",", split already yields an empty array today, so loadTax is called with nothing, while the new code treats it as no selection.

Callers do not need to change. The item dialog only constructs this dialog with its activity and shows it. The constructor, the public fields and the Cancel path all stay as they are. The header comment says the string is simply split and passed on and that the dialog then closes. That is no longer true for the empty case, so I rewrite it. The comment in the Add branch about the single empty string also has to go, because that case no longer reaches loadTax.

A test should pin down the parsing on its own: empty string, a lone comma, leading and doubled commas, spaces around ids, and repeated ids, always with first-seen order kept. At the dialog level, with an empty selection, pressing Add must neither call loadTax nor dismiss. With "3,5" it must call loadTax once with ["3", "5"] and ADD_TAX and then dismiss. Cancel must dismiss without calling loadTax in both states.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists taxes as checkboxes and applies the selected ones in add mode.
  * TaxCRUD.getTaxes inflates the rows into checkBoxContainer. The selection builds up in
- * taxCRUD.selectedTaxID as a comma-separated string. On add, that string is split and passed to
- * loadTax with ADD_TAX, and then the dialog closes.
+ * taxCRUD.selectedTaxID as a comma-separated string. On add, that string is split into distinct,
+ * non-blank ids that are passed to loadTax with ADD_TAX, and then the dialog closes. When no tax
+ * is selected the user is told so and the dialog stays open.
  */
 package pos.symatechlabs.com.spos.settings.tax;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
 
 import com.lorvalor.com.database.tax.TaxCRUD;
 
@@ -59,13 +63,33 @@
         taxCRUD.selectedTaxID ="";
     }
 
+    /*
+     * Turns taxCRUD.selectedTaxID into the ids to apply. Blank entries are skipped, surrounding
+     * spaces are trimmed and an id chosen more than once is kept only at its first position.
+     * For example "3,,5,3" gives ["3","5"], and an empty selection gives an empty array.
+     */
+    private String[] getSelectedTaxIDs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : taxCRUD.selectedTaxID.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addRelativeLayout:
-                // For example, "3,5" splits into ["3","5"]. An empty selection splits into a
-                // single empty string, not an empty array.
-                String[] taxSplit = taxCRUD.selectedTaxID.split(",");
+                // For example, "3,5" gives ["3","5"]. Blank entries and repeats never reach loadTax.
+                String[] taxSplit = getSelectedTaxIDs();
+                if (taxSplit.length == 0) {
+                    // Nothing is selected: keep the dialog open instead of applying an empty id.
+                    Toast.makeText(context, "Select at least one tax to add.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 taxCRUD.loadTax(taxSplit, taxCRUD.ADD_TAX);
                 dismiss();
                 break;
